A caller of the uploader learns nothing between starting an upload and getting its true or false, so with large files it cannot tell a slow upload from a stuck one. Let callers optionally follow an upload: bytes sent so far and the total, starting at zero and ending at the total. The figures must reflect data going out to the server, not data collected in memory. Callers who don't ask for progress should see the same results as now. For those who do, a redirected upload may count as failed. An upload that breaks off while sending should also release its connection.

Today upload builds a StreamCopier straight over connection.getOutputStream(), calls writeFields and writeFiles, adds boundaryEnd when there are parameters, and then goes to readResponse. The only things a caller ever gets back are the boolean from isSuccessResponse or an IOException. While the files are being written, nothing tells the outside how far the work has come.

The obvious first idea is to count bytes as they pass into the output stream. On its own that would give misleading numbers. The connection set-up ends with plain request headers and declares no body length, and by default HttpURLConnection collects such a body in memory and sends it only when the response is asked for. A counter over that stream would race to the end while copying from disk, and then sit at the total through the whole real transfer. That is worse than no progress at all.

So honest progress needs the connection in streaming mode. There are two ways to get it: chunked or fixed length. Chunked needs no total, but it changes how the request is framed, and a server that expects a Content-Length may refuse it. It also leaves me without a total to report. Fixed length keeps the usual Content-Length framing and forces me to know the total first, which the listener wants anyway. I choose fixed length.

The total comes from a measuring step before the output stream is opened. measureBody adds up the prefix and header of every field, the prefix, header and byte size of every file, and finally boundaryEnd. It uses the same buildFieldHeader and buildFileHeader calls that produce the parts, so non-ASCII values are counted in encoded bytes and not in characters. With no parameters it returns 0, which matches the existing rule that nothing is written in that case, not even the closing boundary.

For file sizes I open each file and ask its channel, instead of asking the file system for a length by path. A path lookup quietly gives 0 for a missing file, and the error would then surface halfway through a body already promised to the server. Opening the file raises the usual FileNotFoundException during measuring, before any byte of the body goes out. The price is one extra open and close per file, which is small next to sending it.

Streaming has a cost that decides how widely I switch it on. A body that is not kept cannot be sent again, so HttpURLConnection refuses to follow a redirect or answer an authentication challenge and raises an HttpRetryException instead. That exception probably ends up in the error handling of readResponse and makes the upload come back false. If streaming were always on, an existing caller behind a redirect could see a different result. I therefore use it only when a listener is set; without one, openBodyStream returns connection.getOutputStream() exactly as upload uses it now. Memory use for large files also stays as it is for those callers, and I accept that here.

Counting sits in a small FilterOutputStream between StreamCopier and the connection. That way the writing methods stay as they are and StreamCopier needs no new ability. The block write has to be overridden, because FilterOutputStream otherwise passes a block on one byte at a time, which would be painfully slow for files. The single-array write already goes to the block version, so each byte is counted once.

I do not want to call the listener for every write, since I don't know how small the blocks from StreamCopier are. The stream reports only when the whole percentage has risen. Take a total of 2,000,000 bytes arriving in blocks of 4,096. After four blocks, 16,384 bytes are out, which is still 0 percent, so nothing is reported. The fifth block makes it 20,480, which is 1 percent, and the listener receives 20480 and 2000000. At most a hundred calls follow the opening one, however large the file is.

A small body shows the edges. With a total of 150 bytes written in pieces of 40, 75 and 35, the listener first gets 0 of 150, then 40, 115 and 150, because the percentages are 26, 76 and 100. Integer division reaches 100 only when every byte has been written, so the last report is exactly the total. Under the present lines the same upload gives the caller nothing but the final boolean. With no parameters the listener gets a single report of 0 of 0, and the division by the total is never reached because nothing is written.

The comment on the interface has to be clear about what the numbers mean. Reaching the total says the body has been handed to the connection; it does not say the server accepted it. The return value of upload still decides that. The calls also arrive on the thread that runs upload, which on Android should not be the main thread, so a caller updating a view has to switch threads itself. A listener that throws stops the upload, and I leave that alone instead of hiding its error.

A file that changes size between measuring and sending is a new case. If it grows, the connection refuses the surplus bytes and an IOException comes out. If it shrinks, the request is incomplete and asking for the response fails, which probably ends as false. Both are reasonable: the length has already been promised, and a file changing underneath the upload is not one I want reported as delivered. This applies only when a listener is set.

Streaming also makes a failure during writing more serious. With a live body, a read error in the second file leaves a half-sent request on an open socket, and the present lines never reach readResponse in that case, so nothing in upload closes it. I put the writing inside a try with a finally that disconnects unless the whole body was written. It covers the buffered path as well, where it frees the connection too, and the exception reaching the caller is the same one.

One platform point still has to be checked. The setFixedLengthStreamingMode overload taking a long exists on Android from API level 19. The int overload is older but cannot describe a body above two gigabytes, and silently treating such a body differently would be odd. I take the long one, and the app's minimum SDK level should be confirmed to allow it.

A test should run upload against a small local server, once without a listener and once with one, and compare the received bodies byte for byte. With a listener, the first report should be zero, the counts should only rise, and the last should equal both the total and the received Content-Length. A field value with non-ASCII characters belongs in that test, since it is where a wrong count would show. Further cases are a missing file, which should throw before any body arrives, an upload without parameters, and a redirect with a listener, which should return false.

@@ -5,7 +5,9 @@
  * StreamCopier over the connection's output stream, the blacklist pairs are written as form fields
  * and each entry's file as a file part, followed by the closing boundary. The connection, writer
  * and boundary bytes are instance state rebuilt on every upload call, so one instance must not run
- * two uploads at once.
+ * two uploads at once. When a ProgressListener is set, the body is measured first and sent in
+ * fixed-length streaming mode, so that the reported counts are bytes on their way to the server;
+ * without a listener the connection is left in its default mode.
  */
 package app.emm;
 
@@ -17,9 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -40,6 +44,23 @@
     private byte[] boundaryEnd;
 
     private AppListConfig uploadParams = null;
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows the request body on its way to the server. The calls come on the thread that runs
+     * upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 before the body is sent, then whenever another whole percent of it
+         * has been written. Reaching totalBytes means the body was handed over, not that the
+         * server accepted it; only the result of upload tells that.
+         *
+         * @param sentBytes  bytes of the body written so far
+         * @param totalBytes size of the whole body, 0 if the body is empty
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public HttpUploader(Context context) {
         this.context = context;
@@ -147,6 +168,50 @@
         return connection;
     }
 
+    /**
+     * Size in bytes of what writeFields, writeFiles and the closing boundary put on the wire. It
+     * has to follow them exactly, because the connection rejects a body of any other length.
+     */
+    private long measureBody() throws IOException {
+        if (uploadParams == null) {
+            return 0;
+        }
+
+        long length = 0;
+        for (NameValuePair field : uploadParams.getBlacklist()) {
+            length += boundaryPrefix.length + buildFieldHeader(field).length;
+        }
+        for (PropertyStore file : uploadParams.getEntries()) {
+            length += boundaryPrefix.length + buildFileHeader(file).length;
+            // Opening the file makes a missing one fail here, before any of the body is sent.
+            FileInputStream inputStream = new FileInputStream(file.getFilePath());
+
+            try {
+                length += inputStream.getChannel().size();
+            } finally {
+                inputStream.close();
+            }
+        }
+        return length + boundaryEnd.length;
+    }
+
+    /**
+     * Streaming is used only for a listener: a streamed body cannot be sent again, so the
+     * connection then no longer follows redirects.
+     */
+    private OutputStream openBodyStream() throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return connection.getOutputStream();
+        }
+
+        long total = measureBody();
+        connection.setFixedLengthStreamingMode(total);
+        OutputStream out = new ProgressOutputStream(connection.getOutputStream(), total, listener);
+        listener.onProgress(0, total);
+        return out;
+    }
+
     private String readResponse(HttpURLConnection connection) {
         String line;
         String result = "";
@@ -202,6 +267,14 @@
     }
 
     /**
+     * Sets who is told about the progress of the following uploads; null turns reporting off.
+     * With a listener set, an upload that the server redirects counts as failed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * 上传到服务器
      *
      * @param url 上传的网址
@@ -221,17 +294,64 @@
             }
         }
 
-        multipartWriter = new StreamCopier(connection.getOutputStream());
-        writeFields();
-        writeFiles();
-
-        // With no parameters nothing at all is written, not even the closing boundary, so the POST
-        // body is empty.
-        if (null != uploadParams) {
-            multipartWriter.write(boundaryEnd);
+        // If writing breaks off, the half-sent request must not stay on an open connection.
+        boolean bodyWritten = false;
+        try {
+            multipartWriter = new StreamCopier(openBodyStream());
+            writeFields();
+            writeFiles();
+
+            // With no parameters nothing at all is written, not even the closing boundary, so the
+            // POST body is empty.
+            if (null != uploadParams) {
+                multipartWriter.write(boundaryEnd);
+            }
+            bodyWritten = true;
+        } finally {
+            if (!bodyWritten) {
+                connection.disconnect();
+            }
         }
 
         String result = readResponse(connection);
         return isSuccessResponse(result);
     }
+
+    /**
+     * Counts the bytes passed on to the connection and reports each newly reached whole percent.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent = 0;
+        private int reportedPercent = 0;
+
+        ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            int percent = (int) (sent * 100 / total);
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
 }
